In a match row all set scores look alike, so telling who took each set means comparing the two sides' numbers pair by pair. That is slow in a long score list. Please make the score of the side that won a set stand out in bold, for each of the three sets. A set still being played, or one with a number missing on either side, should stay plain, and so should the small tiebreak value. Rows are recycled, so no bold may carry over from the match a row showed before.

Today setScores hands each of the six set scores to setScore together with its cell and a small tiebreak view, and nothing there looks at two scores together. Each score is placed on its own, so the row never expresses the one thing a reader wants from a pair of numbers, namely who took the set. The winner label that follows in populateFrom covers only the whole match, and only once winnerCode is above 0.

The pairing is already implied by the numbering. Score1 and score2 are the two sides of the first set, score3 and score4 of the second, score5 and score6 of the third. So I need three comparisons, made after all six cells are filled. I put them at the end of setScores, because that is the method which knows every cell and is already responsible for turning a match's scores into row content.

For the numbers I read the text back from the main cells instead of going to the match data again. The comment on setScore says it splits a score like "6(4)" into the main value and the small tiebreak value, so by the time the comparison runs, the cell holds just the games. Working from the raw strings would mean repeating that bracket handling in a second place, and the two copies could drift apart.

The rule for a won set has to separate a finished set from a lead. Being ahead is not enough, since 4 to 2 is simply a set in progress. I count a set as won when a side has at least six games and leads by two or more, or when it stands at seven against six. That covers 6 to 4, 7 to 5 and a set settled by a tiebreak, while 6 to 5 and 6 to 6 stay open.

Take a match with "6" and "4" in the first set and "7" and "6(4)" in the second. Under the present lines all four main cells keep the same weight. Under the new ones the "6" in score1 turns bold, because it has six games and a lead of two, and so does the "7" in score3, through the seven against six case. The "4", the "6" and the small tiebreak value keep their normal look.

Now take a third set at "4" and "2". Neither side reaches six games, so neither cell changes, which is the present result too. If one side is an empty string, parsing it as a number fails, and I turn that into a marker value that stops the comparison before any cell is touched. A set that has not started therefore stays plain, and "6" against nothing does not count as a win. Text that is not a number is treated the same way, so the new step adds no way for a bind to break off halfway.

Recycling is the part that needs the most care. The header comment explains that populateFrom first undoes what the previous bind left behind, and bold type is exactly that sort of leftover: setting new text on a cell does not change its typeface. LiveMatchListViewAdapterSimple takes its wrapper back from the convertView tag, so the same cells do get filled for one match after another. Without a reset, a bold "6" from one match would become a bold "3" in the next.

To undo it properly I remember each bold cell along with the typeface it had before. Restoring to a fixed default would be shorter, but it would discard whatever font the row layout gives those cells, and I would rather not assume there is none. Passing the stored typeface back with the normal style applies it as it was and also clears the synthetic bold that Android uses when a font has no bold variant. A stored null is fine as well, since it means the platform default.

The reset belongs beside the one that clears smallSizeScores, ahead of the call to setScores. If it came later, it would wipe the emphasis just applied. The comment there already warns that the order matters for the tiebreak list, so I extend it to cover the bold cells, and the header comment gets the same treatment. Because the reset happens before any score is processed, a failure while splitting a malformed score leaves the cells plain instead of keeping the old match's emphasis.

I considered colour instead of weight. It would need a colour resource that I would have to add outside this class, and it would have to work against the row background. Bold needs nothing but the cells themselves. It does make a digit slightly wider in some fonts, which is probably harmless in a score table but is worth a glance on a small screen.

One limit follows from using the games alone. If the score data puts the running points of a deciding match tiebreak into the third set's cells, a side at 7 to 5 is shown as the winner while play continues; a final 10 to 8 comes out right. Whether the data does that still has to be checked. I accept it for now, because nothing in these scores tells the two cases apart, and guessing from other fields would make the rule harder to follow.

Tests should pin down the rule at its edges: 6 to 4, 7 to 5 and 7 to 6 emphasise the leading side, in either order, while 6 to 5, 6 to 6, 5 to 0 and a missing number emphasise nobody. The second thing to fix is reuse: bind one wrapper to a match with won sets, then to one whose sets are all open, and check that every cell has its first typeface again. HomeFeedAdapter calls the same populateFrom, so its row gains the emphasis too, with no change to how it is called.

@@ -4,12 +4,14 @@
  * a retired marker and two status dots. ListViewAdapter creates one wrapper per inflated row
  * through getNewNodeWrapperObject and calls populateFrom each time that row is bound to an item.
  * initializeRowViews looks up the row's views on the first bind and keeps them in fields. Because
- * rows are recycled, populateFrom first undoes the retired label size and tiebreak texts left by
- * the previous bind, which are tracked in mPlayerRetired and smallSizeScores.
+ * rows are recycled, populateFrom first undoes the retired label size, tiebreak texts and bold
+ * set scores left by the previous bind, which are tracked in mPlayerRetired, smallSizeScores and
+ * wonSetScores.
  */
 package com.sap.sonyopentennis.listview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class InProgressMatchesListViewWrapperSimple extends NodeWrapper implements SEResponseHandler {
     /**
@@ -33,6 +37,14 @@
      * Ruiz".
      */
     private static final String PLAYER_NAME_PATTERN = "%1$s %2$s";
+    /**
+     * Fewest games that can win a set.
+     */
+    private static final int GAMES_TO_WIN_SET = 6;
+    /**
+     * Stands for a set-score cell that holds no number.
+     */
+    private static final int UNKNOWN_GAMES = -1;
     private TextView player1Info;
     private TextView player2Info;
     private TextView player3Info;
@@ -74,6 +86,11 @@
      * list emptied at the start of the next bind.
      */
     private List<TextView> smallSizeScores;
+
+    /**
+     * Set-score cells shown in bold by the current bind, each with the typeface it had before.
+     */
+    private final Map<TextView, Typeface> wonSetScores = new HashMap<TextView, Typeface>();
 
     private Context mContext;
 
@@ -146,8 +163,13 @@
                     }
                     smallSizeScores.clear();
                 }
-                // Must follow the reset above, because setScores refills smallSizeScores for this
-                // bind.
+                // Gives the cells that were bold in the previous bind their own typeface back.
+                for(Map.Entry<TextView, Typeface> wonSet : wonSetScores.entrySet()){
+                    wonSet.getKey().setTypeface(wonSet.getValue(), Typeface.NORMAL);
+                }
+                wonSetScores.clear();
+                // Must follow the resets above, because setScores refills smallSizeScores and
+                // wonSetScores for this bind.
                 setScores(mCurrentMatchData);
                 // A winnerCode above 0 shows one winner label and hides the running points. An
                 // even code picks group 1 and an odd code picks group 2; e.g. 2 selects group 1
@@ -239,6 +261,52 @@
         setScore(matchData.score4, score4, R.id.score6_small);
         setScore(matchData.score5, score5, R.id.score7_small);
         setScore(matchData.score6, score6, R.id.score8_small);
+
+        // Runs after all cells are filled, because it compares the two sides of each set.
+        highlightSetWinner(score1, score2);
+        highlightSetWinner(score3, score4);
+        highlightSetWinner(score5, score6);
+    }
+
+    /**
+     * Shows the score of the side that won the set in bold. Both cells stay plain while the set is
+     * open or when either of them holds no number.
+     */
+    private void highlightSetWinner(TextView group1Score, TextView group2Score){
+        int group1Games = readGames(group1Score);
+        int group2Games = readGames(group2Score);
+        if(group1Games == UNKNOWN_GAMES || group2Games == UNKNOWN_GAMES){
+            return;
+        }
+        TextView wonScore = null;
+        if(isSetWon(group1Games, group2Games)){
+            wonScore = group1Score;
+        }else if(isSetWon(group2Games, group1Games)){
+            wonScore = group2Score;
+        }
+        if(wonScore != null){
+            // Recorded so the next bind can restore this cell's typeface.
+            wonSetScores.put(wonScore, wonScore.getTypeface());
+            wonScore.setTypeface(wonScore.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    // A set is won with at least six games and a lead of two, or by 7 to 6 after a tiebreak.
+    private boolean isSetWon(int games, int opponentGames){
+        if(games < GAMES_TO_WIN_SET){
+            return false;
+        }
+        return games - opponentGames >= 2
+                || (games == GAMES_TO_WIN_SET + 1 && opponentGames == GAMES_TO_WIN_SET);
+    }
+
+    // The cell holds only the main value here, since setScore has split off any tiebreak value.
+    private int readGames(TextView scoreTxvField){
+        try {
+            return Integer.parseInt(scoreTxvField.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GAMES;
+        }
     }
 
     // Splits a score like "6(4)" into the main value and the small tiebreak value.
